The avoid-traffic-jam panel can act on one offer more than once. A quick double tap on "now" sends the statistic twice and asks for two route switches. A tap on cancel or "now" after the countdown has already dismissed the offer also runs its full dismissal again. A tick listener from an earlier offer also stays registered with the model after the panel is hidden, and it is kept when a later offer has no visible countdown. I want each offer to be answered exactly once, whether by "now", by cancel or by timeout. Late taps and stale ticks should change nothing.

Today the panel has three separate ways to end an offer, and each one writes out the dismissal itself. The "now" click handler clears the model's show flag with setmCanAvoidTrafficShow(false), calls requestShowExpendView(0, false), shows the loading text and calls switchingToAvoidRoute(true, 0). The cancel handler clears the flag and calls requestShowExpendView(0, false). The anonymous listener built in startCountDown does the same once the count reaches zero, after setting the model's listener to null. None of the three paths knows whether another one has already run.

That gap is a real problem for the "now" button. After the first tap, the panel goes away only through requestShowExpendView, and I cannot assume the view disappears before the next touch event is handled. A second tap in that window runs the whole handler again. It sends the 410306 (or 410336) event twice, shows the loading text twice and calls switchingToAvoidRoute(true, 0) twice. The same applies across paths. If the countdown hits zero and the user taps cancel a moment later, the 410307 event is recorded for an offer that had already timed out, and the model flag and the expand view are touched a second time.

The listener has its own weakness. hide() stops the countdown with setAndStartCountDown(false), but it never unregisters the listener, and neither button does either. Only the zero branch of the tick clears it. In startCountDown the listener is registered only when isShowCountDown() is true. So an offer with a countdown that the user answers early leaves its listener attached to the model. If a later offer has isShowCountDown() false, that old listener is still there when show() calls setAndStartCountDown(true). If the model then ticks, the old listener relabels the cancel button and, at zero, dismisses an offer it was never meant to govern.

I want one private dismissal routine that every path goes through, guarded by a per-offer flag. show() clears the flag because a new offer is on screen. The routine sets the flag and returns early if it was already set. It then unregisters the tick listener, clears the model's show flag and calls requestShowExpendView(0, false). Only when the reason is the "now" button does it also show the loading text and ask BNRouteGuider to switch. The reasons are three private constants for "now", cancel and timeout. They stay inside the class and only choose whether the switch is requested. They also appear in the log line.

The click handlers check the same flag before they do anything, including the statistics call. That ordering matters. If only the dismissal routine checked the flag, a double tap would still send the event twice. Checking first makes a late tap a true no-op apart from a log line. The event ids and the way they are chosen from getRouteType() stay exactly as they are, so nothing a statistics backend relies on changes.

The tick listener becomes a single field instead of a new anonymous object on every show with a visible countdown. That gives me one instance I can register and unregister, and the code reads as one listener with one job. When the count reaches zero it goes through the same dismissal routine with the timeout reason. The routine sets the model's listener to null first, as the zero branch does today, then clears the show flag and requests the expand view change. The timeout path keeps its current order.

In startCountDown, the isShowCountDown() check now has an else branch that sets the model's listener to null. An offer without a visible countdown can then never inherit a listener from an earlier one, and its label simply keeps the first count as before. hide() also drops the listener next to its existing setAndStartCountDown(false) call and marks the offer as done, so a hidden panel cannot be answered or timed out. The next show() clears the mark again.

I considered a simpler guard that only disables the two buttons after a click. That would stop double taps but not the race between the countdown and a tap, and it would not fix the stale listener. The button state would also need restoring on every show, which spreads the same bookkeeping across more places. Another option was to rely on the model's show flag through setmCanAvoidTrafficShow, but this view only writes it and never reads it. Basing a guard on a model getter I do not use here would be guesswork. A boolean owned by the view fits the view's own lifecycle of show and hide exactly.

The label text "cancel(count)" is built twice today: once from getmCountDown() when the countdown starts, and once in the tick. I pull that into a small helper that formats the label and sets it only when mAvoidTrafficCannel exists. The tick today calls setText without a null check. That would fail if initViews found no container and the model still ticked. Routing both places through the helper removes the duplicate string building, and the timeout still dismisses even without a label. getmCountDown() is concatenated into a string today and the tick receives an int, so the count is probably an int and can be passed straight to the helper. That is worth confirming against the model.

There is one ordering detail inside the routine. requestShowExpendView may well lead to hide() on this same view synchronously. hide() sets the flag, which is already set, and stops the countdown. Both are harmless by then. The routine sets the flag before it calls anything outward. A re-entrant tick or click during those calls is therefore ignored instead of starting a second dismissal.

The flag starts out false in the field declaration, not true. Before the first show() the buttons behave as they do today, and no tick can arrive because no listener is registered yet. Starting it true would quietly disable buttons if the container happened to be visible before show(), and nothing in the task asks for that.

Here are two concrete cases. Take a double tap on "now" with a non-cloud route. Under the present lines this gives two onEvent calls with "410306", two showAvoidTrafficLoading calls and two switchingToAvoidRoute(true, 0) calls. Under the new lines the first tap gives one of each, and the second tap only logs that the offer was already dismissed. Now take a countdown that reaches 0, followed by a cancel tap before the panel is gone. Today that gives one timeout dismissal, then a "410307" event and a second setmCanAvoidTrafficShow(false) and requestShowExpendView(0, false). With the change there is only the timeout dismissal.

A test should pin down several things. Two clicks on "now" after one show() produce a single route switch and a single statistics event. A click after a zero tick produces nothing. After hide(), the model's listener is null. A show() with isShowCountDown() false leaves no listener registered even if the previous offer had one. A fresh show() after any dismissal makes both buttons work again. It should also check that a "now" tap still puts the loading text up before the switch request, as the existing comment promises.

@@ -48,6 +48,41 @@
 
     private Handler mHandler = null;
 
+    /** The user accepted the offer with the "now" button. */
+    private static final int DISMISS_BY_NOW = 1;
+    /** The user declined the offer with the cancel button. */
+    private static final int DISMISS_BY_CANCEL = 2;
+    /** The countdown reached zero without any answer from the user. */
+    private static final int DISMISS_BY_TIMEOUT = 3;
+
+    /**
+     * Set once the current offer has been answered, timed out or hidden, and cleared on every
+     * show(), so each offer is dismissed at most once and a second tap cannot report again or
+     * request a second route switch.
+     */
+    private boolean mDismissed = false;
+
+    /**
+     * Relabels the cancel button on each tick and dismisses the offer when the count reaches
+     * zero. A single instance is kept so it can be unregistered from the model again.
+     */
+    private final RGAvoidTrafficModel.OnCountDownListener mCountDownListener =
+            new RGAvoidTrafficModel.OnCountDownListener() {
+
+                @Override
+                public void onCountDown(int count) {
+                    LogUtil.e(TAG, "AssistantIconUpdate showAvoidTrafficView:onCountDown" + "  count " + count +
+                            "    " + getCancelLabel(count) +
+                            "    mAvoidTrafficCannel " + String.valueOf(mAvoidTrafficCannel));
+                    updateCancelLabel(count);
+                    // At zero the offer is dismissed exactly as a cancel would, which also
+                    // unregisters this listener so later ticks change nothing.
+                    if (count <= 0) {
+                        dismiss(DISMISS_BY_TIMEOUT);
+                    }
+                }
+            };
+
     public RGMMAvoidTrafficJamView(Context context, ViewGroup rootViewGroup,
             OnRGSubViewListener listener) {
         super(context, rootViewGroup, listener);
@@ -66,6 +101,12 @@
                 @Override
                 public void onClick(View v) {
                 	LogUtil.e(TAG,"mAvoidTrafficNow onClick");
+                    // A second tap, or a tap after the countdown ran out, must not report again or
+                    // request a second route switch.
+                    if (mDismissed) {
+                        LogUtil.e(TAG, "mAvoidTrafficNow ignored, offer already dismissed");
+                        return;
+                    }
                     // Default string, replaced when the model reports a CLOUD_RECOMMEND route; the
                     // chosen string is passed as both onEvent arguments.
                     String uid = "410306";
@@ -78,17 +119,7 @@
                             BNaviModuleManager.getContext(), uid,
                             uid);
                     
-                    // Clearing the model's show flag before dismissing the panel keeps the model
-                    // and the view in agreement that the offer is gone.
-                    RGAvoidTrafficModel.getInstance().setmCanAvoidTrafficShow(false);
-                    RGViewController.getInstance().requestShowExpendView(
-                            0, false);
-                    RGViewController.getInstance().showAvoidTrafficLoading(
-                            JarUtils.getResources().getString(
-                                    1711669887));
-                    // The route switch is requested after the loading text is shown, so the
-                    // loading view is already up while the switch proceeds.
-                    BNRouteGuider.getInstance().switchingToAvoidRoute(true, 0);
+                    dismiss(DISMISS_BY_NOW);
                 }
             });
         }
@@ -97,6 +128,10 @@
                 @Override
                 public void onClick(View v) {
                 	LogUtil.e(TAG,"mAvoidTrafficCannel onClick");
+                    if (mDismissed) {
+                        LogUtil.e(TAG, "mAvoidTrafficCannel ignored, offer already dismissed");
+                        return;
+                    }
                     String uid = "410307";
                     if ( RGAvoidTrafficModel.getInstance().getRouteType() 
                             == RGAvoidTrafficModel.OptimalRouteType.CLOUD_RECOMMEND){
@@ -107,9 +142,7 @@
                             uid);
                     // Cancel follows the same dismissal path as the "now" button but requests no
                     // route switch and shows no loading.
-                    RGAvoidTrafficModel.getInstance().setmCanAvoidTrafficShow(false);
-                    RGViewController.getInstance().requestShowExpendView(
-                            0, false);
+                    dismiss(DISMISS_BY_CANCEL);
                 }
             });
         }
@@ -160,36 +193,53 @@
      * followed by "(10)" before any tick arrives.
      */
     private void startCountDown() {
-        if (mAvoidTrafficCannel != null) {
-            mAvoidTrafficCannel.setText(BNStyleManager
-                    .getString(1711669886)
-                    + "(" + RGAvoidTrafficModel.getInstance().getmCountDown() + ")");
-        }
+        updateCancelLabel(RGAvoidTrafficModel.getInstance().getmCountDown());
         
       // The listener is only registered when the model wants a visible countdown; otherwise the
-      // label keeps the first count.
+      // label keeps the first count and any listener left from an earlier offer is dropped, so a
+      // stale tick cannot dismiss this offer.
       if (RGAvoidTrafficModel.getInstance().isShowCountDown()) {
-          RGAvoidTrafficModel.getInstance().setOnCountDownListener(
-                  new RGAvoidTrafficModel.OnCountDownListener() {
-
-                      @Override
-                      public void onCountDown(int count) {
-                      	LogUtil.e(TAG,"AssistantIconUpdate showAvoidTrafficView:onCountDown" + "  count " + count +
-                      			"    " + BNStyleManager.getString(1711669886)+"(" + count + ")" +
-                      			"    mAvoidTrafficCannel " + String.valueOf(mAvoidTrafficCannel));
-                          mAvoidTrafficCannel.setText(
-                                  BNStyleManager.getString(1711669886)+"(" + count + ")");
-                          // At zero the listener unregisters itself so later ticks change nothing,
-                          // then the panel is dismissed exactly as a cancel would.
-                          if (count <= 0){
-                              RGAvoidTrafficModel.getInstance().setOnCountDownListener(null);
-                              RGAvoidTrafficModel.getInstance().setmCanAvoidTrafficShow(false);
-                              RGViewController.getInstance().requestShowExpendView(
-                                      0,false);
-                          }
-                      }
-                  });
+          RGAvoidTrafficModel.getInstance().setOnCountDownListener(mCountDownListener);
+      } else {
+          RGAvoidTrafficModel.getInstance().setOnCountDownListener(null);
       }
+    }
+
+    /**
+     * The single way an offer leaves the screen. Whatever the reason, the tick listener is
+     * unregistered, the model's show flag is cleared and the expand view is closed; only
+     * DISMISS_BY_NOW also shows the loading text and asks for the route switch. Calls after the
+     * offer was already dismissed do nothing.
+     */
+    private void dismiss(int reason) {
+        if (mDismissed) {
+            LogUtil.e(TAG, "dismiss() ignored, reason " + reason);
+            return;
+        }
+        mDismissed = true;
+        LogUtil.e(TAG, "dismiss() reason " + reason);
+        RGAvoidTrafficModel.getInstance().setOnCountDownListener(null);
+        // Clearing the model's show flag before dismissing the panel keeps the model and the view
+        // in agreement that the offer is gone.
+        RGAvoidTrafficModel.getInstance().setmCanAvoidTrafficShow(false);
+        RGViewController.getInstance().requestShowExpendView(0, false);
+        if (reason == DISMISS_BY_NOW) {
+            RGViewController.getInstance().showAvoidTrafficLoading(
+                    JarUtils.getResources().getString(1711669887));
+            // The route switch is requested after the loading text is shown, so the loading view
+            // is already up while the switch proceeds.
+            BNRouteGuider.getInstance().switchingToAvoidRoute(true, 0);
+        }
+    }
+
+    private String getCancelLabel(int count) {
+        return BNStyleManager.getString(1711669886) + "(" + count + ")";
+    }
+
+    private void updateCancelLabel(int count) {
+        if (mAvoidTrafficCannel != null) {
+            mAvoidTrafficCannel.setText(getCancelLabel(count));
+        }
     }
 
     /**
@@ -202,8 +252,10 @@
         if (mAvoidTrafficContainer != null){
             mAvoidTrafficContainer.setVisibility(View.GONE);
         }
-        // Stopping the model's countdown on hide prevents further ticks while the panel is not
-        // shown.
+        // Stopping the model's countdown and dropping the tick listener on hide prevents further
+        // ticks while the panel is not shown; the hidden offer can no longer be answered.
+        mDismissed = true;
+        RGAvoidTrafficModel.getInstance().setOnCountDownListener(null);
         RGAvoidTrafficModel.getInstance().setAndStartCountDown(false);
     }
 
@@ -230,6 +282,8 @@
         if (mHandler == null){
             mHandler = new Handler();
         }
+        // A new offer is on screen and may be answered once.
+        mDismissed = false;
         // The model's countdown is started before startCountDown reads its count and attaches the
         // tick listener.
         RGAvoidTrafficModel.getInstance().setAndStartCountDown(true);
